Only a suspending lambda that takes a receiver can be started cancellably with an onCancellation handler. A suspending lambda without a receiver has no entry point at all, so callers must invent a dummy receiver. An existing continuation can be started through startIntercepted, but nobody can say what should happen if it is cancelled before its first step. Please let startCoroutineCancellable accept a receiverless lambda, with the remaining arguments in the same order, and let startIntercepted take an optional onCancellation as last argument. Null must mean no handler. Existing calls and failure handling must stay as they are.

The class offers two ways to start something, and they are uneven. startCoroutineCancellable takes a Function2, a receiver, a completion and an onCancellation handler. startIntercepted takes a continuation and a completion, and nothing else. The handler goes to the dispatcher so that it can run if the job is cancelled before the coroutine begins, which is just as relevant for a continuation somebody already built as for a lambda with a receiver. The signature of startIntercepted simply has no room for it.

The second gap is the shape of the lambda. A suspending lambda without a receiver arrives on the Java side as a Function1 that takes only the continuation. Neither existing method accepts that. A caller has to wrap it in a Function2 and pass a receiver that nobody reads, or build the coroutine separately and use startIntercepted, which then loses the handler. The standard library already has createCoroutineUnintercepted for a Function1 and a completion, so the missing piece is small and belongs here, next to the form with a receiver.

Once there are three starts that take a handler, they differ only in where the continuation comes from. Interception and the resume with Unit are identical. I therefore move those two steps into one private helper, dispatchFirstStep, and let the existing receiver form use it too. The alternative is to copy the intercept-and-resume line into each new method, but then the remark about what onCancellation is for, and that it may be null, would have to be kept correct in several places.

The helper deliberately does not catch anything. Creating the coroutine can fail as well as intercepting it, so the try block has to surround both, and creation happens in the callers. Each public method keeps its own try and hands any Throwable to resumeWithException with its own completion. That preserves the documented contract: the completion sees the failure, and then the caller sees it rethrown. Catching inside the helper as well would risk resuming the completion twice.

Take a receiverless lambda that returns "done", with a completion and a null handler. Under the present signatures there is no overload for those three arguments, so the call does not compile. With the new overload, the lambda and completion go to createCoroutineUnintercepted, the result is intercepted and resumed with Unit.INSTANCE, and the completion should eventually receive "done". Now take startIntercepted with a continuation whose interceptor throws an IllegalStateException, plus a handler. Today the three-argument call is impossible; afterwards the exception reaches the completion as a failure and is then thrown to the caller, as the other starts do.

For compatibility I add overloads and leave every existing signature alone. The new startCoroutineCancellable has three parameters against four in the existing one, and the new startIntercepted has three against two, so the argument count alone decides which one an ordinary call reaches. I do not route the two-argument startIntercepted through the new one: its way of resuming is settled, and sending it down another path would gain callers nothing. I also add no further default-argument bridge, because passing null already says that there is no handler.

In the receiver form the order of work stays the same: create, intercept, then resume with Unit.INSTANCE and the given handler. Only the local companion variable goes, and nothing there used it. The raw Continuation local remains, in keeping with how the class already deals with these generics. The header comment speaks of a lambda and its receiver, which would become too narrow, so it has to mention the receiverless form and the handler as well.

Tests should pin down that a receiverless lambda runs through the context's interceptor and delivers its result to the completion. They should also check that a throwing interceptor resumes the completion exactly once and still rethrows, for both new overloads. A further case cancels the job before a queued first step runs and looks at whether the handler is invoked; exactly when that happens is decided by the dispatched continuation, so that still has to be checked against its behaviour. Finally, a null handler should work in each form.

@@ -1,9 +1,10 @@
 /*
  * Starts Kotlin coroutines so that their first step is dispatched through the context's
  * interceptor with cancellation support, instead of running directly on the calling thread.
- * startCoroutineCancellable builds an unintercepted coroutine from a suspending lambda and its
- * receiver, wraps it with the interceptor and resumes it with Unit. startIntercepted does the same
- * for a continuation that already exists. An exception thrown while creating or dispatching goes
+ * startCoroutineCancellable builds an unintercepted coroutine from a suspending lambda, with or
+ * without a receiver, wraps it with the interceptor and resumes it with Unit. startIntercepted does
+ * the same for a continuation that already exists. Both can pass on a handler for a cancellation
+ * that comes before the first step. An exception thrown while creating or dispatching goes
  * to resumeWithException, which hands the failure to the completion and then rethrows it to the
  * caller.
  */
@@ -34,10 +35,7 @@
   public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
     try {
       Continuation this_$iv$iv = IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, receiver, completion);
-      Result.Companion companion = Result.Companion;
-      // onCancellation goes to the dispatcher so that it can run if the job is cancelled before
-      // the coroutine begins. It may be null.
-      DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(this_$iv$iv), Unit.INSTANCE, onCancellation);
+      dispatchFirstStep(this_$iv$iv, onCancellation);
     } catch (Throwable e) {
       resumeWithException(completion, e);
     }
@@ -52,6 +50,17 @@
     startCoroutineCancellable(function2, obj, continuation, function1);
   }
 
+  // Starts a suspending lambda that takes no receiver. onCancellation has the same role as in the
+  // variant with a receiver and may be null.
+  public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+    try {
+      Continuation this_$iv$iv = IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion);
+      dispatchFirstStep(this_$iv$iv, onCancellation);
+    } catch (Throwable e) {
+      resumeWithException(completion, e);
+    }
+  }
+
   public static final void startIntercepted(Continuation<? super Unit> $this$startIntercepted, Continuation<?> completion) {
     try {
       Continuation this_$iv = IntrinsicsKt.intercepted($this$startIntercepted);
@@ -64,6 +73,24 @@
     }
   }
 
+  // Starts an existing continuation like the variant without a handler, but also passes on
+  // onCancellation, which may be null.
+  public static final void startIntercepted(Continuation<? super Unit> $this$startIntercepted, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
+    try {
+      dispatchFirstStep($this$startIntercepted, onCancellation);
+    } catch (Throwable e) {
+      resumeWithException(completion, e);
+    }
+  }
+
+  // Wraps the coroutine with the interceptor and resumes it with Unit. onCancellation goes to the
+  // dispatcher so that it can run if the job is cancelled before the coroutine begins. It may be
+  // null. Exceptions are left to the caller, which knows the completion to report them to.
+  private static final void dispatchFirstStep(Continuation<? super Unit> coroutine, Function1<? super Throwable, Unit> onCancellation) {
+    Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+    DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
